The search results list colours account names green when their id is in the highlight set, but that set is fixed when the adapter is built. If the user follows or unfollows an account while the results are open, the screen has no supported way to change which names are highlighted and redraw the list. It should be possible to replace the whole set, or to mark or unmark a single account, and see the list update immediately.

Today the adapter receives a `HashSet<String>` in its constructor and stores it in `mSet`. The field comment says it is held by reference and checked again on every bind. In `getView`, a row whose account id is non-empty is drawn green if `mSet` is non-null and contains the id, and black otherwise. That is the only way the highlight state enters the adapter. The one screen I know of builds it with `new PublicNumberQueryAdapter(this, arrlist, mSet)`. To change a highlight later, that screen would have to mutate its own set and remember to call `notifyDataSetChanged`. If it passed null, it could not start highlighting at all without building a new adapter.

I want two small public operations next to the constructor. The first replaces the set and redraws. The second marks or unmarks one account id and redraws only when something actually changed. I am choosing this over a setter alone because the usual trigger is a single follow or unfollow, and the caller should not have to copy or rebuild a set for that. I am also not moving the colour logic or caching anything per row. Binding already reads `mSet` fresh every time, so changing the set and calling `notifyDataSetChanged` is enough to recolour the visible rows.

There are a few edge cases. An empty or null account id is ignored by the single-id method. Rows without an id never get their colour set in `getView`, so highlighting such an id would have no visible effect. If `mSet` is null and an id is marked as highlighted, a fresh `HashSet` is created. In that case the caller's own reference, which was null, does not see it. When the set came from the caller, `add` and `remove` change that same object. This matches the "held by reference" contract, and I am extending the field comment to say the set may be null and can be changed through the new methods. Passing null to the replacing method restores today's null behaviour, where every name that has an id is black. Unmarking an id that is absent, or any id while the set is null, is a no-op with no redraw.

Two examples. Suppose the set is {"a1"} and the list has rows with ids "a1" and "a2". Today "a1" is green and "a2" is black, and that stays so until the screen changes its own set or a new adapter is built. After marking "a2" as highlighted, the set becomes {"a1","a2"}, `notifyDataSetChanged` runs, and both names are green. Marking "a2" again returns false from `add`, so there is no extra redraw. Now start from a null set. Today every row with an id is black, and it stays black. Marking "a1" creates {"a1"}, and that row turns green.

A test should pin down several things. Marking an id that is already present triggers no notification. Unmarking with a null set neither throws nor notifies. An empty id is ignored. After replacement, `getView` colours rows by the new set only. No other behaviour of the adapter changes, and the constructor signature stays as it is.

@@ -26,7 +26,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<PublicNumberInfo> mList;
 	/**
-	 * Account ids to highlight, held by reference and checked again on every bind.
+	 * Account ids to highlight, held by reference and checked again on every bind. May be null;
+	 * it can be replaced with setHighlightedIds or changed one id at a time with setHighlighted.
 	 */
 	private HashSet<String> mSet;
 	public PublicNumberQueryAdapter(Context context,
@@ -35,6 +36,35 @@
 		mList = list;
 		this.mSet=mSet;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the set of highlighted account ids and redraws the rows. A null set leaves every
+	 * name that has an id black.
+	 */
+	public void setHighlightedIds(HashSet<String> set) {
+		mSet = set;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one account id as highlighted or not and redraws the rows if that changed anything.
+	 * An empty id is ignored, since rows without an id never get their colour set.
+	 */
+	public void setHighlighted(String accountId, boolean highlighted) {
+		if (TextUtils.isEmpty(accountId)) {
+			return;
+		}
+		if (highlighted) {
+			if (mSet == null) {
+				mSet = new HashSet<String>();
+			}
+			if (mSet.add(accountId)) {
+				notifyDataSetChanged();
+			}
+		} else if (mSet != null && mSet.remove(accountId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
